When the capture preview closes toward a target rectangle, it always shrinks around that rectangle's centre, even if the target has been scrolled partly or wholly off the screen. The preview then collapses toward a point the user cannot see, and the last part of the motion plays on nothing. A partly visible target should draw the preview to the middle of the part still on screen. With no part on screen, the preview should slide out whole: upward if the target lies above the screen, downward otherwise. Fully visible targets, missing targets and skipped back animations should behave as now.

The exit has two shapes today, chosen by useSimpleAnimation. If there is no target, or the action is "back" and skipBackAnimation is set, the view slides down by the screen height without scaling. In every other case it moves to translation 0 and scales to 0 around target.centerX() and target.centerY(). The only question asked about the target is whether it is null; where it lies is never considered.

That is the gap. A rectangle describing something in a scrolling list can easily have a centre outside the screen, and nothing in this choice notices. The animator already holds screenWidth and screenHeight, read at construction, so the facts needed to tell a reachable target from an unreachable one are at hand. They just play no part in picking the exit.

Take a screen of 1080 by 1920 and a target of (100,-600)-(300,-400). The present lines pass 200 and -500 as the scale centres. For a preview that fills the screen, the bottom edge sits at -500 + 2420 times the scale, so it crosses the top of the screen at a scale of roughly 0.21. Everything from there to 0 happens out of sight, and the user has seen a preview that shrinks and drifts away at once without arriving anywhere.

With the new lines the same target shares no area with the screen and lies above it, so the path is SLIDE_UP. The view travels to a translation of -1920 and no scale is applied. It leaves as one piece in the direction of the thing it belongs to, which is the honest reading when that thing cannot be seen.

A partly visible target deserves different treatment, because there is still something to shrink into. For (100,-300)-(300,100) the present centre is (200,-100), above the top edge. Intersecting with the screen leaves (100,0)-(300,100), whose centre is (200,50). The preview then ends inside the strip the user can actually see.

I considered clamping the centre to the screen edges instead, which would be a smaller change. For that second example it would give (200,0), a point on the very edge and not the middle of the visible strip. For a target that is wholly gone it would shrink the preview into an edge where nothing is waiting. Clamping hides the difference between the two situations, and that difference is exactly what matters here.

I also considered always sliding down when the centre is off screen, reusing the simple path as it stands. That sends the preview away from a target that was scrolled off the top, and it gives up the shrink for targets that are still half in view. A second slide direction costs one more path, and it only needs translateY with the opposite sign, so the builder is asked for nothing it does not already do.

A target lost off the left or right edge slides down. A sideways exit would be the literal analogue, but the exit only ever drives translateY, and I do not want to lean on a horizontal call that this class has never needed. Down is also what the view does already when it has no target, so it is the natural default for any case without a clear upward direction.

Three outcomes do not fit in one boolean, so I name them in a small private enum and let one method choose. The order of its checks matters. A null target and a skipped "back" come first and always give SLIDE_DOWN, so a skipped back exit still goes down even if its target happens to lie above the screen. Only after that does visibility decide between shrinking and sliding.

The intersection has to work on a copy. RectF.intersect writes its result into the receiver, and the rectangle passed in is not ours to alter; through exitWithAction it is defaultBounds itself, a field held for the life of the animator. Building a fresh RectF from the target keeps the caller's rectangle intact. When intersect returns false I return null, which makes "nothing visible" impossible to confuse with a real area.

Boundaries follow RectF's strict comparisons. A target that only touches an edge, such as (100,-200)-(300,0), does not intersect the screen and slides up. A zero-sized target strictly inside the screen still intersects, so it keeps shrinking toward its point. An all-zero rectangle does not intersect; I require the top to be strictly above the screen before choosing the upward slide, so that one goes down and is not mistaken for something scrolled off the top.

The comparison assumes targets are in the same coordinates as the screen size. That is probably right: the scale-in step uses the centre of sourceBounds as its starting anchor and half of screenWidth and screenHeight as its ending anchor, which only makes sense in one shared space. How the screen height treats system bars still has to be checked on a device, since a target hidden only behind a bar would count as visible.

The listeners need no change. The per-frame one takes the smaller of the view's two scales and passes it with bottomOffset to updateBackground, so an upward slide looks to it like a downward one: the scale stays put in both. The finishing one still gets the same state object and action. The fields other classes read keep their names and types, and the added screen rectangle stays private.

Tests should pin the chosen end values. For (100,200)-(300,400) the centres stay (200,300) with translation 0; the partly hidden example gives (200,50); the hidden one gives -1920 and no scaling; a target at (100,2000)-(300,2200) gives 1920. A skipped "back" with a target above the screen must still give 1920. One more check should confirm that defaultBounds holds the same four values after an exit toward a partly visible target, since that is the mistake most easily reintroduced.

@@ -3,6 +3,8 @@
  * ShareFinishListener, which logs the navigation under the given action. It holds the geometry one
  * exit needs: source and target bounds, the screen size read from the activity at construction,
  * and a bottom offset. The frame and end listeners share this geometry to drive the animation.
+ * The way out depends on how much of the target is on screen: the view shrinks into the visible
+ * part, or slides off whole when no part of the target can be seen.
  * Once an animated exit has started, later exit calls are ignored.
  */
 package com.dalnera.creation.capture.quickcapture;
@@ -21,6 +23,24 @@
  * Animates the capture preview out and then finishes the activity.
  */
 final class ShareExitAnimator {
+    /**
+     * The ways an animated exit can leave the screen.
+     */
+    private enum ExitPath {
+        /**
+         * Shrink to scale 0 around the centre of the visible part of the target.
+         */
+        SHRINK_TO_TARGET,
+        /**
+         * Slide down by the screen height with no scaling.
+         */
+        SLIDE_DOWN,
+        /**
+         * Slide up by the screen height with no scaling.
+         */
+        SLIDE_UP
+    }
+
     final CameraSession controller;
     final Activity activity;
     final BaseFragment fragment;
@@ -45,6 +65,12 @@
 
     final int screenWidth;
     final int screenHeight;
+
+    /**
+     * The area from the origin to the screen size, used to tell how much of a target is visible.
+     */
+    private final RectF screenBounds;
+
     final long startTimeMillis;
     final int bottomOffset;
 
@@ -75,11 +101,13 @@
 
         this.screenWidth = DisplayUtil.getScreenWidth(this.activity);
         this.screenHeight = DisplayUtil.getScreenHeight(this.activity);
+        this.screenBounds = new RectF(0.0f, 0.0f, this.screenWidth, this.screenHeight);
     }
 
     /**
      * Animate out of the camera to {@link #defaultBounds} using {@code action}
-     * as the analytics action.
+     * as the analytics action. If those bounds are wholly off screen, the view slides
+     * out instead of shrinking into them.
      */
     final void exitWithAction(String action) {
         // The exit is animated only when defaultBounds exists; with null bounds the activity
@@ -104,18 +132,12 @@
         animating = true;
 
         boolean actionIsBack = "back".equals(action);
-        // The simple path slides the view down by the screen height with no scaling. Otherwise the
-        // view moves to translation 0 and shrinks to scale 0 around the target's centre; for
-        // example, a target of (100,200)-(300,400) shrinks toward (200,300).
-        boolean useSimpleAnimation = target == null || (actionIsBack && skipBackAnimation);
+        RectF visibleTarget = visiblePartOf(target);
+        ExitPath path = choosePath(actionIsBack, target, visibleTarget);
 
         AnimationBuilder builder = AnimationBuilder.of(this.anchorView).reset();
 
-        float translationY = useSimpleAnimation
-                ? DisplayUtil.getScreenHeight(this.anchorView.getContext())
-                : 0.0f;
-
-        builder = builder.translateY(builder.view.getTranslationY(), translationY);
+        builder = builder.translateY(builder.view.getTranslationY(), endTranslationY(path));
         // 8 is View.GONE, so the view ends hidden.
         builder.endVisibility = 8;
         builder.spring.b = true;
@@ -126,12 +148,53 @@
         builder.endListener = endRunnable;
         builder.spring.a(AnimationConstants.DEFAULT_SPRING);
 
-        if (!useSimpleAnimation) {
+        if (path == ExitPath.SHRINK_TO_TARGET) {
             builder
-                    .scaleX(this.anchorView.getScaleX(), 0.0f, target.centerX())
-                    .scaleY(this.anchorView.getScaleY(), 0.0f, target.centerY());
+                    .scaleX(this.anchorView.getScaleX(), 0.0f, visibleTarget.centerX())
+                    .scaleY(this.anchorView.getScaleY(), 0.0f, visibleTarget.centerY());
         }
 
         builder.start();
     }
+
+    /**
+     * Picks the way out. A missing target or a skipped "back" animation always slides down.
+     * Otherwise the view shrinks into whatever part of the target is visible; for example, a fully
+     * visible target of (100,200)-(300,400) shrinks toward (200,300). With nothing visible, the
+     * view slides up after a target above the screen and down in every other case.
+     */
+    private ExitPath choosePath(boolean actionIsBack, RectF target, RectF visibleTarget) {
+        if (target == null || (actionIsBack && skipBackAnimation)) {
+            return ExitPath.SLIDE_DOWN;
+        }
+        if (visibleTarget != null) {
+            return ExitPath.SHRINK_TO_TARGET;
+        }
+
+        // The strict check on the top keeps an all-zero rectangle from counting as above.
+        boolean aboveScreen = target.top < screenBounds.top && target.bottom <= screenBounds.top;
+        return aboveScreen ? ExitPath.SLIDE_UP : ExitPath.SLIDE_DOWN;
+    }
+
+    /**
+     * Returns the part of {@code target} that is on screen, or null when there is none.
+     */
+    private RectF visiblePartOf(RectF target) {
+        if (target == null) {
+            return null;
+        }
+
+        // intersect() overwrites its receiver, so work on a copy and leave the target as it is.
+        RectF visible = new RectF(target);
+        return visible.intersect(screenBounds) ? visible : null;
+    }
+
+    private float endTranslationY(ExitPath path) {
+        if (path == ExitPath.SHRINK_TO_TARGET) {
+            return 0.0f;
+        }
+
+        float distance = DisplayUtil.getScreenHeight(this.anchorView.getContext());
+        return path == ExitPath.SLIDE_UP ? -distance : distance;
+    }
 }
